When a callback start report is refused, fails, or is accepted without a callback id, the listener passed to reportAdvertisingCallbackStart is never told, so a plugin cannot tell "no callback" from "still waiting". Plugins should be able to hear that no callback started, without breaking existing listeners.

Today the report task in post calls the listener in only one case. The reply must have status 1 and a non-empty callback_id, and then it calls onCallbackStart. A refused reply logs "refused" and returns. A network or JSON failure logs "failed" in the catch. An accepted reply without callback_id just falls through. In all three cases the listener hears nothing. A plugin that holds state for a pending payment callback has no signal to give up on it.

I want a second callback on AdvertisingCallbackStartListener, made a default method with an empty body. That way the anonymous listener in the GDT plugin, which overrides only onCallbackStart, still compiles and behaves the same. I considered adding a status or error argument to onCallbackStart itself. That would change every existing listener and break the promise that the method only gets a non-empty id. A separate "not started" call keeps that promise intact. The new call runs on the same single report thread, so ordering with later result reports is unchanged.

The tricky part is the catch. onCallbackStart or onCallbackNotStarted may throw inside the try. The catch must not then tell the listener a second time. A local told flag is set just before either listener call, and the catch notifies only when it is still false. A throw from onCallbackNotStarted inside the catch would escape the task and kill the report thread, so that one call gets its own try and is logged. It is logged with a path-prefixed line, so waiters matching on the path are unaffected. Reports that pass a null listener behave exactly as before.

Some examples. A start reply of {"status":0} gives only the refused log today, and then one onCallbackNotStarted as well. A reply of {"status":1} with no callback_id gives only the accepted log today and then gives onCallbackNotStarted as well. A reply of {"status":1,"callback_id":"c1"} gives onCallbackStart("c1") in both cases. A test should pin down that each path fires exactly one listener method. That includes a listener whose onCallbackStart throws, which must not also receive onCallbackNotStarted.

@@ -54,6 +54,14 @@
          * overtake the start.
          */
         void onCallbackStart(String callbackId);
+
+        /**
+         * Called on the report thread instead of onCallbackStart when the start report is refused,
+         * fails, or is accepted without a callback id. The default does nothing, so a listener
+         * that only handles the start keeps working.
+         */
+        default void onCallbackNotStarted() {
+        }
     }
 
     public BasePlugin(SDKParams sdkParams) {
@@ -129,6 +137,9 @@
         // Building the form also runs inside the task, so even a bad argument list ends in the log
         // instead of reaching the caller.
         REPORTS.execute(() -> {
+            // Set just before the listener is called, so a listener that throws is not told a
+            // second time from the catch below.
+            boolean told = false;
             try {
                 StringBuilder form = new StringBuilder();
                 // Pairs are read two at a time; an odd count makes fields[i + 1] throw
@@ -164,19 +175,35 @@
                 // A missing status reads as 0, so only an explicit 1 counts as accepted.
                 if (result.optInt("status") != 1) {
                     BstLog.e(TAG, path + " refused: " + reply);
+                    if (listener != null) {
+                        told = true;
+                        listener.onCallbackNotStarted();
+                    }
                     return;
                 }
                 BstLog.i(TAG, path + " -> " + reply);
                 // optString gives "" when callback_id is absent, which the check below treats as
                 // no callback started.
                 String callbackId = result.optString("callback_id");
-                if (listener != null && !callbackId.isEmpty()) {
-                    listener.onCallbackStart(callbackId);
+                if (listener != null) {
+                    told = true;
+                    if (callbackId.isEmpty()) {
+                        listener.onCallbackNotStarted();
+                    } else {
+                        listener.onCallbackStart(callbackId);
+                    }
                 }
             } catch (Exception e) {
                 // The accepted, refused and failed log lines all begin with path, so a waiter
                 // matching on the path sees the report finish in any of the three ways.
                 BstLog.e(TAG, path + " failed", e);
+                if (listener != null && !told) {
+                    try {
+                        listener.onCallbackNotStarted();
+                    } catch (Exception inner) {
+                        BstLog.e(TAG, path + " listener failed", inner);
+                    }
+                }
             }
         });
     }
